When a push payload cannot be flattened into an Intent or read back, the failure is hard to diagnose and can leave damage behind. Writing a null element fails only after some push extras are already set, so the intent announces entries it does not hold. The exception does not say which element was at fault, and a negative push.count fails on read without naming the extra. Failed writes should leave the intent untouched, and each failure should say what was wrong. Exception types and results for valid input must stay as they are.

The weakness is in the order of work in the two writers. writeToIntent puts push.count and push.type into the intent first and only then calls info.getTime(). If info is null, the NullPointerException arrives after two extras are already set. writeArrayToIntent has the same shape: it puts push.count from infos.length before it enters the loop over the elements, so a null element can only be noticed once the count is already there.

That matters because push.count is what the reader trusts. readArrayFromIntent sizes its result from that extra alone. If a caller catches the exception and still uses the intent, or reuses an intent that held an earlier payload, the reader builds as many elements as the count promises, whether or not their keys were ever written. A failure that was loud at the writer becomes a quiet, empty-looking push at the receiver, a long way from its cause.

Take writeToIntent(intent, null) on a fresh intent. Under the present lines push.count becomes 1, push.type becomes 1, and then info.getTime() throws. Reading that intent afterwards allocates an array of length 1 for a payload that never existed. Under the new lines the null is caught before the first putExtra, the message reads "info is null, no push extras written", and the fresh intent still has no push.count, so a read falls back to the default of 0 and returns an empty array.

The array case is worse, since position matters. With three entries where the middle one is null, the present code stores push.count as 3 and then fails somewhere in the loop, probably after the first element has been stored. The exception says nothing dependable about which index was null. With the check up front, the same call throws "infos[1] is null (length 3), no push extras written" and sets no extras. The index and the length together are enough to go looking for the gap in whatever built the array.

On the reading side, the count goes straight from getIntExtra into the array size. A stored value of -1 therefore raises a NegativeArraySizeException from the allocation, which at best carries the bare number and never mentions push.count. I pull the count into a local and test it, so the same input gives "push.count is -1, expected 0 or more". A count of 0, or a missing one, still gives an empty array, and any positive count goes through the same allocation as now.

I keep the exception types on purpose. IllegalArgumentException would arguably describe these cases better, but a null element ends in a NullPointerException today and a negative count in a NegativeArraySizeException, and a caller somewhere may catch one of those. Throwing the same types with useful messages improves the diagnosis without changing what any handler sees. I also decide against treating a negative count as an empty array: PushReceiver hands an array of pushes to onPushMessages, and an empty array there would make a malformed intent look like one with nothing in it.

Another way to fix the writers is to put push.count last, after the elements. That would stop a false count on a fresh intent, but it would still leave stray element keys behind, and on a reused intent it would mix new elements with an old count. Skipping null elements is no better, because it silently shortens what the caller asked to send. Checking everything before the first putExtra is the only one of these that leaves the extras alone when the arguments are bad, at the price of one extra pass over the array.

A few edges need care. A null array already fails at infos.length before anything is put, so there the gain is only the message. An empty array passes the check and still stores a count of 0. An element whose data is null is not an error and must not become one, so I test only the element reference. I leave a null intent alone, since nothing can be half written to it. The extra names, their values and the order of the puts do not change. The header comment and the method docs should state the new guarantee, because callers can rely on it.

Tests should pin down the untouched intent as well as the exceptions. I would fill an intent with one valid element, try to write an array with a null at index 1, and assert that push.count is still 1 and that the message contains "infos[1]". The same goes for writeToIntent with null on a fresh intent, where hasExtra("push.count") should be false. For reading, a count of -1 should throw NegativeArraySizeException with push.count in its message, while a missing count should give length 0. A round trip of two valid elements guards the ordinary path.

@@ -2,7 +2,9 @@
  * Holds one push payload (bytes, timestamp, expired flag) and flattens arrays of them into Intent
  * extras and back. Element i is stored under keys suffixed with its index, such as push.time0 or
  * push.data1. push.count holds the element count and push.type is set to 1. readArrayFromIntent
- * reads back exactly the keys that writeToIntent and writeArrayToIntent write.
+ * reads back exactly the keys that writeToIntent and writeArrayToIntent write. Both writers check
+ * the elements they are given before the first putExtra, so a call rejected for a null element
+ * leaves the extras of the intent as they were.
  */
 package com.tencent.wns.data;
 
@@ -17,9 +19,20 @@
         setTime(time);
     }
 
+    /**
+     * Reads back as many elements as push.count announces.
+     *
+     * @throws NegativeArraySizeException if push.count is negative; the message names the extra
+     *     and its value
+     */
     public static PushData2[] readArrayFromIntent(Intent intent) {
         // A missing push.count gives 0, so the result is an empty array rather than null.
-        PushData2[] result = new PushData2[intent.getIntExtra("push.count", 0)];
+        int count = intent.getIntExtra("push.count", 0);
+        if (count < 0) {
+            throw new NegativeArraySizeException(
+                    "push.count is " + count + ", expected 0 or more");
+        }
+        PushData2[] result = new PushData2[count];
         for (int i = 0; i < result.length; i++) {
             String suffix = String.valueOf(i);
             // now() only constructs the object; its current-time stamp is overwritten on the next
@@ -49,8 +62,13 @@
     /**
      * Writes a single element at index 0, so readArrayFromIntent on this intent returns a
      * one-element array.
+     *
+     * @throws NullPointerException if info is null; no extra has been set in that case
      */
     public static void writeToIntent(Intent intent, PushData2 info) {
+        if (info == null) {
+            throw new NullPointerException("info is null, no push extras written");
+        }
         intent.putExtra("push.count", 1);
         intent.putExtra("push.type", 1);
         intent.putExtra("push.time" + "0", info.getTime());
@@ -58,7 +76,14 @@
         intent.putExtra("push.expired" + "0", info.getExpired());
     }
 
+    /**
+     * Writes every element under its own index, with push.count set to the array length.
+     *
+     * @throws NullPointerException if infos or one of its elements is null; the message gives the
+     *     index of the first null element, and no extra has been set in that case
+     */
     public static void writeArrayToIntent(Intent intent, PushData2[] infos) {
+        checkWritable(infos);
         intent.putExtra("push.count", infos.length);
         for (int i = 0; i < infos.length; i++) {
             // The same push.type key is rewritten with 1 for each element; with an empty array it
@@ -85,4 +110,21 @@
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
+
+    /**
+     * Rejects an array that cannot be written whole. This has to run before the first putExtra:
+     * push.count goes in ahead of the elements and would otherwise announce entries that never
+     * follow.
+     */
+    private static void checkWritable(PushData2[] infos) {
+        if (infos == null) {
+            throw new NullPointerException("infos is null, no push extras written");
+        }
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] == null) {
+                throw new NullPointerException("infos[" + i + "] is null (length " + infos.length
+                        + "), no push extras written");
+            }
+        }
+    }
 }
